On the profile screen, choosing to call customer support on a device where nothing can open the dialer only shows the short "无法拨打电话" message. The user then has no way to take the support number elsewhere, which hurts most on tablets. When dialing is not possible, the user should be offered the number with a choice to copy it. Holding down the support row should also copy the number directly, without going through a call. A short confirmation should follow each copy. Normal dialing and a normal tap on the row should behave as they do today.

The method dial builds an intent and asks resolveActivity whether any app can take it. If one can, dial starts it. If none can, the else branch calls ToastUtils.showShort("无法拨打电话") and nothing more happens. The message is truthful, but it vanishes after a moment and leaves the user with no next step. The user wanted to reach support, and the one piece of data that would help, the number in content, is still in hand at that moment and goes unused.

This branch is not as rare as it may look. A tablet without telephony can easily lack a dialer. On recent Android versions resolveActivity is also subject to package visibility, so it can return null even when a dialer is installed, unless the manifest declares a matching query. I have to check the manifest for that, because it decides how many users land here. In either case the branch needs a useful outcome, and copying the number works whatever the cause.

Take dial("12345") on a device where resolveActivity returns null. Today the user sees "无法拨打电话" as a toast and that is all. With the new code the same call opens a dialog titled "无法拨打电话", whose message contains 12345 and whose buttons are "复制号码" and "取消". Pressing "复制号码" puts the text 12345 on the clipboard and shows "号码已复制". Pressing "取消" closes the dialog and leaves the clipboard alone.

I prefer a dialog to silently copying the number when dialing fails. The clipboard belongs to the user, and overwriting it without being asked could destroy something they meant to paste. The dialog also keeps the number on screen for as long as the user needs it, so they can read it off and type it into another phone. A longer toast would solve neither problem, since it still disappears and cannot offer a choice.

The second part is the support row itself. Around its visibility check, the row gets a click listener that leads to a confirmation dialog, and that path aims at a call. A user who already knows they want the number for another device should not have to fail at dialing first. A long press that copies directly is a common Android gesture for this. Here the user has asked for the copy explicitly, so no extra question is needed.

The long-press listener returns true when it has copied something, which tells the view system that the gesture is consumed. Without that, lifting the finger would also fire the click listener and open the call dialog on top of the copy. When there is nothing to copy, the listener returns false and the press continues as an ordinary one. For a customerServiceNumber of "12345", a long press today has no handler of its own on these lines; afterwards it copies 12345 and shows the confirmation.

The row is hidden when customerServiceNumber is null or empty, so the long press normally cannot happen without a number. I still test it with isNullOrBlank inside the listener. The value may be nullable, and the check gives the compiler a non-null String for the copy method. It also covers a value made only of spaces, which passes the isNullOrEmpty visibility check but would be pointless on the clipboard.

The same thought applies in dial, which is public and takes any String. If content is blank, a dialog offering to copy it would be absurd, so I keep the present toast for that case. With dial("") and no app to handle the intent, the user therefore gets exactly the "无法拨打电话" toast they get now. Only a non-blank number leads to the dialog.

Both routes end in one small private method that fetches the ClipboardManager, sets a plain-text clip and shows the toast. I use a safe cast on the system service and show "复制失败" if it is missing, because confirming a copy that did not happen would be worse than admitting the failure. Android 13 and later display their own clipboard confirmation, so users there may see two notices. I accept that small repetition in exchange for the same clear feedback on every version.

For the dialog I take android.app.AlertDialog, because it comes with the platform and needs nothing new in the build. A DialogFragment would survive a configuration change, but it would need its own class and a way to pass the number back, which is heavy for a title, a message and two buttons. The plain dialog does have a cost: if the activity goes away while the dialog is showing, its window leaks.

To avoid that leak, the fragment keeps a reference to the dialog and dismisses it in onDestroyView. This also means that the "复制号码" handler cannot run after the view is gone, when requireContext might throw. A rotation therefore closes the dialog instead of restoring it, and the user has to choose the call again. That seems acceptable for a prompt that is a tap on the row and a confirmation away. Showing a new dialog first dismisses any earlier one, so the reference always points to the only one that could be open.

Nothing changes for callers. MainActivity creates the fragment with MineFragment() and no arguments, and the start flow test only checks that the third tab is a visible MineFragment and that the first tab is not visible, so both keep working. The signature of dial stays as it is, and so does its branch that calls startActivity(intent) when an app is found. The comment above dial says that it shows a toast when no app handles the intent, so that comment has to be rewritten along with the behaviour.

A test should pin down the failing branch first: with no activity registered for the dial intent, dial("12345") opens the dialog, the clipboard is unchanged until "复制号码" is pressed, and it holds 12345 afterwards. The blank case should still produce only the toast. A second test should perform a long click on llContactUs with a configured number and assert both the clipboard text and that the call dialog does not open. A third should destroy the view while the dialog is showing and check that it is dismissed.

One weakness remains: nothing on the row tells the user that a long press does anything. Adding a hint would mean changing the layout or its texts, which is a separate decision about how the screen looks. The dialog covers the users who are actually stuck, because it appears exactly when dialing a non-blank number fails and names the copy action on a button. The long press is then a shortcut for those who try it, and nobody depends on discovering it.

@@ -9,6 +9,10 @@
  */
 package com.mibetra.bang.ui.mine
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +52,12 @@
      */
     private lateinit var binding: FragmentMineBinding
 
+    /**
+     * The prompt shown when no app can dial. It is kept so that onDestroyView can close it before
+     * the activity window goes away.
+     */
+    private var dialFailedDialog: AlertDialog? = null
+
     private fun getUserInfo() {
         ServerApi.getUserInfo(object : OnResponseListener {
             override fun onSuccess(o: Any) {
@@ -160,6 +170,18 @@
         binding.llContactUs.visibility =
             if (customerServiceNumber.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        //长按复制客服电话
+        binding.llContactUs.setOnLongClickListener {
+            if (customerServiceNumber.isNullOrBlank()) {
+                false
+            } else {
+                copyNumber(customerServiceNumber)
+                // Consumes the gesture, so that the click handler below does not open the call
+                // dialog as well.
+                true
+            }
+        }
+
         binding.llContactUs.setOnClickListener {
             // 显示确认弹框
             val dialog = ServiceOnlineDialog(customerServiceNumber)
@@ -338,7 +360,8 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in. The resolveActivity check
-     * avoids ActivityNotFoundException when no app handles it, and shows a toast instead.
+     * avoids ActivityNotFoundException when no app handles it. In that case the user is offered
+     * the number to copy; a blank number has nothing to copy and only shows a toast.
      */
     fun dial(content: String) {
         // 创建拨打电话的Intent
@@ -351,9 +374,45 @@
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
         } else {
-            // 如果没有任何应用可以处理该意图，显示提示信息
-            ToastUtils.showShort("无法拨打电话")
-        }
+            // 如果没有任何应用可以处理该意图，提示用户复制号码
+            if (content.isBlank()) {
+                ToastUtils.showShort("无法拨打电话")
+            } else {
+                showDialFailedDialog(content)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that dialing is not possible and keeps the number on screen. The clipboard is
+     * only written when the user presses the copy button.
+     */
+    private fun showDialFailedDialog(number: String) {
+        // At most one prompt is open at a time.
+        dialFailedDialog?.dismiss()
+        dialFailedDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("无法拨打电话")
+            .setMessage("可复制号码 $number，使用其他设备拨打")
+            .setPositiveButton("复制号码") { _, _ ->
+                copyNumber(number)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast. Used by the
+     * long press on the support row and by the prompt shown when dialing fails.
+     */
+    private fun copyNumber(number: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", number))
+        ToastUtils.showShort("号码已复制")
     }
 
     /**
@@ -382,4 +441,12 @@
         binding.tvCountDocument.text = "(${count})"
     }
 
+    override fun onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment manager. Closing it here avoids a
+        // leaked window and keeps its copy button from running on a detached fragment.
+        dialFailedDialog?.dismiss()
+        dialFailedDialog = null
+        super.onDestroyView()
+    }
+
 }
